When an alarm check in the reminder tests fails, the failure says almost nothing. If no live alarm carries the expected notification id, the test dies with a bare NullPointerException. The range check on the next ring time fails with an AssertionError that has no message. A missing notification after an alarm fires also surfaces as an NPE. Failures should say which notification id was involved, what was actually scheduled (trigger time, interval, cancelled or live), and which bound or field was wrong. Then a broken reminder can be diagnosed from the test report alone.

The tests find alarms through alarmFor. It walks the shadow AlarmManager's scheduled alarms and returns the last one whose PendingIntent is not cancelled and whose saved intent carries the given NotificationPublisher.NOTIFICATION_ID. When nothing matches, it returns null. That is right for the assertNull checks that prove an alarm was cancelled. It is poor for every other caller, which chains straight into getIntervalMs() or getTriggerAtMs(). If the screen under test schedules nothing, or schedules under a different id, or cancels the wrong PendingIntent, the report shows a NullPointerException inside the test method. It does not name the notification id, and it does not show what the AlarmManager held at that moment.

The opposite failure is no better. When a test asserts assertNull(alarmFor(evening_id)) and an alarm is still live, JUnit prints "expected null, but was:" followed by the ScheduledAlarm object's default string. That does not tell me whether the live alarm is the old daily one, a new weekly one, or a duplicate left behind by the edit path.

assertNextAlarm has the same weakness in a different form. Its first check is one assertTrue combining "trigger at or after now" and "trigger before now plus days times INTERVAL_DAY", with no message. If the 7:15 one-off lands two days out, or the weekly Tuesday alarm is computed in the past, the report is a bare AssertionError. The two assertEquals that follow compare minutes-of-day and DAY_OF_WEEK as raw ints, so "expected 435 but was 1155" is what a reader has to decode by hand.

The notification test ends the same way. shadowOf(manager).getNotification(ids[i]) returns null if NotificationPublisher posted nothing, or posted under another id. The next line dereferences notification.contentIntent and throws. The two final assertEquals have no message, and since the loop runs twice, a failure does not say whether the exercise reminder or the appointment was wrong.

I want failures to explain themselves in the domain this file is about: notification ids, trigger times and repeat intervals. The fix belongs in the small helpers the tests already share. Then every lookup gains the same diagnostics without each test growing its own formatting code.

First I add a describer that lists every alarm the shadow holds, one per line. Each line gives the notification id read from the saved intent the same way alarmFor reads it, the trigger time as a Date, the interval in milliseconds, and whether the PendingIntent is cancelled or live. Cancelled alarms are included on purpose. A cancelled-but-present entry for the right id points to a cancel-then-forgot-to-reschedule bug, while an empty list points to the screen never scheduling at all. When the list is empty the text ends in "none" rather than with a dangling colon.

On top of that sit two small assertions. requireAlarm calls alarmFor and, on null, fails with "no live alarm for notification N" followed by the full alarm listing. Otherwise it returns the alarm, so call sites that chain getIntervalMs() keep their shape. assertNoAlarm asserts null with the id and the listing in the message. alarmFor itself stays exactly as it is, including its last-live-match behaviour, because the null-returning form is still what the negative checks need underneath.

I considered making alarmFor itself throw. That would either break the negative checks or force them into try/catch, and would change a helper other tests here lean on for both meanings. Keeping it as the primitive and layering the two intent-revealing assertions over it is smaller and clearer.

assertNextAlarm now looks the alarm up with requireAlarm. It builds one prefix naming the id, the computed ring time and now, both as Dates. The combined assertTrue splits into two checks, one for "in the past" and one for "not within N day(s)". Both bounds are still checked exactly as before, using >= now and < now + days * INTERVAL_DAY. The minutes-of-day and weekday comparisons keep their values and gain the prefix plus "wrong time of day" or "wrong weekday". Nothing is loosened. Splitting the condition only tells me which half failed.

Take the one-off 7:15 reminder when the scheduler wrongly adds a day and the test runs at 09:00. Today the trigger lands two days out at 7:15, more than one day past now, and the test reports a plain AssertionError. Afterwards it reports that notification N rings at the Date two days out, that now is the run's Date, and that the trigger is not within 1 day(s). Or take the appointment test if the save path stops scheduling. Today alarm.getTriggerAtMs() throws a NullPointerException. Afterwards the test fails with "no live alarm for notification 10999; scheduled alarms: none", or with the list of what was scheduled instead.

In the appointment test, the trigger-time assertEquals also carries the alarm listing, and the interval check says the appointment must not repeat. In the add/edit/toggle/delete test, every positive lookup becomes requireAlarm and every assertNull(alarmFor(...)) becomes assertNoAlarm. The getIsEnabled asserts around the switch get short messages saying whether the switch should have turned the reminder off or back on. The interval checks gain messages naming the expected repeat: daily, one-off, weekly. These messages are built eagerly, which is harmless since describing a handful of shadow alarms is cheap.

In the fired-notification loop, I resolve the alarm with requireAlarm before firing it. Previously a null from alarmFor was handed straight to fireAlarm. I add assertNotNull on the posted notification, with the id and the ShadowNotificationManager's active count, so an empty manager and a wrong id can be told apart. The two final asserts name the notification id, which identifies the loop iteration. The fireAlarm-then-idle order and the comment explaining it stay as they are. The new imports are assertNotNull and fail from the JUnit Assert class the file already uses statically.

Edge cases are few. describeAlarms calls shadowOf(alarm.operation) just as alarmFor does, so it assumes PendingIntent-based alarms, which every screen here schedules. The same null and interval expectations hold, the same ids are compared, and the same strings are asserted. A passing run behaves identically, and only the text of a failing run changes. The checks worth keeping pinned are the ones already here: interval 0 for one-offs, INTERVAL_DAY for daily, INTERVAL_DAY * 7 for the Tuesday repeat, and no live alarm after a switch-off or a delete. Those checks now report what they saw.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Every alarm the shadow AlarmManager holds, one per line with its notification id, trigger
+     * time, interval and whether its PendingIntent is cancelled; used in failure messages so a
+     * missing or unexpected alarm shows what was scheduled instead.
+     */
+    private static String describeAlarms() {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        if (alarms().getScheduledAlarms().isEmpty()) text.append(" none");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append("\n  id=")
+                    .append(shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1))
+                    .append(" at=").append(new Date(alarm.getTriggerAtMs()))
+                    .append(" interval=").append(alarm.getIntervalMs())
+                    .append(shadowOf(alarm.operation).isCanceled() ? " cancelled" : " live");
+        }
+        return text.toString();
+    }
+
+    /** Like alarmFor, but fails with the scheduled alarms listed when no live one has this id. */
+    private static ShadowAlarmManager.ScheduledAlarm requireAlarm(int notification_id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(notification_id);
+        if (alarm == null) fail("no live alarm for notification " + notification_id + "; " + describeAlarms());
+        return alarm;
+    }
+
+    /** Fails with the scheduled alarms listed when a live alarm still posts this id. */
+    private static void assertNoAlarm(int notification_id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(notification_id);
+        assertNull("live alarm left for notification " + notification_id + "; " + describeAlarms(), alarm);
+    }
+
+    /**
      * Today at hour:minute; seconds and milliseconds keep the current clock's values, so callers
      * compare only to the minute.
      */
@@ -205,10 +238,10 @@
         assertEquals(4, data().getAppointmentReminderLocationIndex());
         // The appointment alarm is looked up by its fixed notification id, the same one the
         // fired-notification test uses.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(10999);
-        assertEquals(data().getAppointmentReminderDate().getTime(), alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm(10999);
+        assertEquals("appointment trigger time; " + describeAlarms(), data().getAppointmentReminderDate().getTime(), alarm.getTriggerAtMs());
         // An interval of 0 marks a one-time alarm rather than a repeating one.
-        assertEquals(0, alarm.getIntervalMs());
+        assertEquals("appointment alarm must not repeat", 0, alarm.getIntervalMs());
 
         // A fresh screen reads the saved date and clinic back from StaticData.
         AlarmAppointmentSet again = start(AlarmAppointmentSet.class);
@@ -256,10 +289,12 @@
     /** The reminder's alarm rings next at hour:minute, on the weekday unless it is 0, within days from now. */
     private static void assertNextAlarm(int notification_id, long now, int hour, int minute, int weekday, int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(alarmFor(notification_id).getTriggerAtMs());
-        assertTrue(cal.getTimeInMillis() >= now && cal.getTimeInMillis() < now + days * AlarmManager.INTERVAL_DAY);
-        assertEquals(hour * 60 + minute, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-        if (weekday != 0) assertEquals(weekday, cal.get(Calendar.DAY_OF_WEEK));
+        cal.setTimeInMillis(requireAlarm(notification_id).getTriggerAtMs());
+        String where = "notification " + notification_id + " rings at " + cal.getTime() + ", now is " + new Date(now);
+        assertTrue(where + ": trigger is in the past", cal.getTimeInMillis() >= now);
+        assertTrue(where + ": trigger is not within " + days + " day(s)", cal.getTimeInMillis() < now + days * AlarmManager.INTERVAL_DAY);
+        assertEquals(where + ": wrong time of day", hour * 60 + minute, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+        if (weekday != 0) assertEquals(where + ": wrong weekday", weekday, cal.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -283,8 +318,8 @@
         assertEquals(2, data().getAlertRemindersCount());
         int evening_id = data().getAlertReminderAtIndex(0).getNotificationId();
         int morning_id = data().getAlertReminderAtIndex(1).getNotificationId();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(evening_id).getIntervalMs());
-        assertEquals(0, alarmFor(morning_id).getIntervalMs());
+        assertEquals("evening reminder repeats daily", AlarmManager.INTERVAL_DAY, requireAlarm(evening_id).getIntervalMs());
+        assertEquals("morning reminder is one-off", 0, requireAlarm(morning_id).getIntervalMs());
         // A one-off 7:15 reminder rings within a day, today or tomorrow depending on the current
         // time.
         assertNextAlarm(morning_id, now, 7, 15, 0, 1);
@@ -295,13 +330,13 @@
         Switch evening_switch = row(set, 1).itemView.findViewById(R.id.enabled_switch);
         evening_switch.setPressed(true);
         evening_switch.performClick();
-        assertFalse(data().getAlertReminderAtIndex(0).getIsEnabled());
+        assertFalse("switch should turn the evening reminder off", data().getAlertReminderAtIndex(0).getIsEnabled());
         // Turning the switch off leaves no live alarm for the reminder; turning it on sets the
         // daily repeat again.
-        assertNull(alarmFor(evening_id));
+        assertNoAlarm(evening_id);
         evening_switch.performClick();
-        assertTrue(data().getAlertReminderAtIndex(0).getIsEnabled());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(evening_id).getIntervalMs());
+        assertTrue("switch should turn the evening reminder back on", data().getAlertReminderAtIndex(0).getIsEnabled());
+        assertEquals("re-enabled evening reminder repeats daily", AlarmManager.INTERVAL_DAY, requireAlarm(evening_id).getIntervalMs());
 
         // The first press turns edit mode on, shown by the done image, and in edit mode a row tap
         // opens its details popup.
@@ -316,7 +351,7 @@
         // index 0 and its notification id.
         saveDetails(set, 6, 0, 3);
         assertEquals(3, data().getAlertReminderAtIndex(0).getRepetition());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmFor(evening_id).getIntervalMs());
+        assertEquals("edited reminder repeats weekly", AlarmManager.INTERVAL_DAY * 7, requireAlarm(evening_id).getIntervalMs());
         // A seven-day window because a weekly Tuesday alarm may be up to a week away.
         assertNextAlarm(evening_id, now, 6, 0, Calendar.TUESDAY, 7);
         assertEquals("6:00 AM", ((TextView) row(set, 0).itemView.findViewById(R.id.alert_time)).getText().toString());
@@ -333,8 +368,8 @@
         row(set, 0).itemView.findViewById(R.id.cell_btn).performClick();
         idle();
         click(set, R.id.save_btn);
-        assertFalse(data().getAlertReminderAtIndex(0).getIsEnabled());
-        assertNull(alarmFor(evening_id));
+        assertFalse("saving must keep the switched-off reminder disabled", data().getAlertReminderAtIndex(0).getIsEnabled());
+        assertNoAlarm(evening_id);
 
         // Row 1 now holds the 7:15 reminder.
         row(set, 1).itemView.findViewById(R.id.cell_btn).performClick();
@@ -350,8 +385,8 @@
         assertEquals(1, data().getAlertRemindersCount());
         // The survivor is the weekly reminder, so the delete removed the 7:15 one whose popup was
         // opened first.
-        assertEquals(evening_id, data().getAlertReminderAtIndex(0).getNotificationId());
-        assertNull(alarmFor(morning_id));
+        assertEquals("surviving reminder", evening_id, data().getAlertReminderAtIndex(0).getNotificationId());
+        assertNoAlarm(morning_id);
     }
 
     @Test
@@ -370,14 +405,16 @@
         for (int i = 0; i < 2; i++) {
             // fireAlarm delivers the alarm's PendingIntent; idle lets the posted notification
             // appear before it is read back by id.
-            alarms().fireAlarm(alarmFor(ids[i]));
+            alarms().fireAlarm(requireAlarm(ids[i]));
             idle();
             Notification notification = shadowOf(manager).getNotification(ids[i]);
+            assertNotNull("no notification posted for id " + ids[i] + " after its alarm fired; "
+                    + shadowOf(manager).size() + " notification(s) active", notification);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // Exercise reminders open the exercise level screen flagged notification_start, while
             // the appointment one opens the main menu without the flag.
-            assertEquals(opens[i].getName(), tap.getComponent().getClassName());
-            assertEquals(i == 0, tap.getBooleanExtra("notification_start", false));
+            assertEquals("screen opened by notification " + ids[i], opens[i].getName(), tap.getComponent().getClassName());
+            assertEquals("notification_start extra on notification " + ids[i], i == 0, tap.getBooleanExtra("notification_start", false));
         }
     }
 }
